The recharge result screen shows the order number as plain text, with no way to take it elsewhere. Someone who wants to quote it, for instance when asking about a payment, has to retype it by hand and may get a digit wrong. Let the user long-press the order number to copy it to the clipboard. If no number is shown, the long-press should do nothing.

Today loadData writes CardRepository.orderNo into binding.orderNumber and does nothing more with that view. The amounts are only there to be read, but an order number is something people pass on, and it is probably long enough that retyping it invites mistakes. Nothing here connects the view to the clipboard, so the need is a small interaction on a value the screen already has.

The smallest alternative is to make the text selectable. That leaves the user dragging selection handles over a single value and picking copy from a menu, when the only sensible choice is the whole number. A long-press that copies everything is more direct. A plain tap would also work, but it is easy to trigger by accident and would overwrite whatever the user had on the clipboard. I wire the listener in loadData next to the setText call, so the text and its behaviour are set up together, and I put the clipboard work in its own private method to keep loadData short. I use an anonymous listener because I have not confirmed which Java language level the module builds with.

I read the value back from the view and do not go to CardRepository.orderNo a second time. That field is static, so another recharge could in principle change it while this screen is still open, and the user should get the number they are looking at. As an example, if orderNo is "20240017", the screen shows 20240017 and a long-press currently copies nothing; with the change the clipboard holds exactly 20240017. If orderNo is null or empty, the view has no text, the method returns false and the existing clipboard content stays as it was. Returning false also tells Android that the long-press was not handled.

For feedback I rely on the platform. A handled long-press triggers the standard haptic response where the device has it enabled, and Android 13 and later show their own clipboard confirmation. A toast would be clearer on older versions, but it needs a translated message, and I do not want to hardcode text in a class that takes its strings from StringRes. That can follow once a suitable string exists. The clip needs a label, and the title that loadData already sets on the activity describes it well enough without a new string.

The lines that set the title, the order number and the two amounts keep their current form, so the screen looks the same when it opens. RechargeSuccessActivity still builds this class with only itself as the argument. A test should pin three things: after loadData with a non-empty order number, a long-press puts that exact text on the clipboard; with an empty number, the previous clip survives and the long-press reports itself as unhandled; and changing CardRepository.orderNo after loadData does not alter what gets copied.

@@ -6,7 +6,11 @@
  */
 package com.caldatro.alnovan.ui.device.card.vm;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import java.math.BigDecimal;
 
@@ -51,11 +55,33 @@
     public void loadData() {
         mActivity.setTitle(title);
         binding.orderNumber.setText(CardRepository.orderNo);
+        binding.orderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber();
+            }
+        });
         // Amounts arrive in the smallest currency unit and are shown in major units,
         // so 1050 shows as 10.5.
         binding.paymentAmount.setText(BigDecimal.valueOf(payMoney, 2).stripTrailingZeros().toPlainString() + mActivity.getStr(StringRes.money_unit));
         binding.cardBalance.setText(BigDecimal.valueOf(balance, 2).stripTrailingZeros().toPlainString() +mActivity.getStr(StringRes.money_unit));
         mCardRepository = new CardRepository();
+    }
+
+    /**
+     * Copies the order number to the clipboard as the screen shows it, so a later change of the
+     * static CardRepository.orderNo cannot slip in a different number.
+     *
+     * @return true if a number was copied, false if none is shown and the clipboard was left alone
+     */
+    private boolean copyOrderNumber() {
+        String shownNumber = binding.orderNumber.getText().toString();
+        if (TextUtils.isEmpty(shownNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, shownNumber));
+        return true;
     }
 
     /**
